The checkClock methods can print the wrong message. When the clock has not moved at the first comparison but ticks over a moment later, they report time moving forward instead of standing still. Each call should reach its verdict from one consistent observation of the clock after the start, in all seven methods, so the printed message can be trusted. Message texts stay as they are.

Each checkClock method stores System.currentTimeMillis() in start and then picks one of three messages. The trouble is that the picking is not done on one value. The less-than condition calls currentTimeMillis, and when it fails, the equality condition calls it again. The two conditions look like halves of one three-way comparison, but they test different moments, so the final else does not really mean "later than start". It only means that one reading was not earlier and another reading was not equal.

With start at 1000, suppose the next reading is 1000 and the one after it is 1001. The less-than test fails on 1000, the equality test fails on 1001, and the method prints "Ok, time still moving forward", although the first comparison saw a clock that had not moved. A clock that is set back between the conditions is worse: readings of 1000 and then 999 also land in the else branch, so a backward step is announced as forward movement.

The cure is to take one reading after start, keep it in a local called now, and use it in both conditions. Then exactly one of less, equal or greater holds, and the else branch can only mean that now is greater than start. In the first example now is 1000 and the method prints "Time stood still!", whatever the clock does afterwards. If now is 1001 it prints the forward message, and if it is 999 it prints "Time travelling, woo hoo!". A tick or a step back that comes after now is taken is simply not observed, which is right for a method that compares two moments.

I could route all seven methods through one shared helper, since their conditions are the same. That would rewrite every body for a fault that sits in two conditions, so I prefer to keep each method self-contained and correct it where it stands. All seven need it, because leaving any of them with the extra reading would make methods that look alike behave differently. In checkClockOne the Javadoc speaks of later clock reads and the inline comment describes the third read as current behaviour, so both have to be reworded to match.

Signatures, message texts and the order of the branches stay put. What a caller may notice is that the stood-still message turns up somewhat more often, because a tick between the two conditions no longer hides it, and that each call reads the clock exactly twice. A test can capture standard output and check that each method prints exactly one of the three known messages. Pinning a particular branch would need control over the static clock call, which these methods do not offer, so the 1000 and 1001 case is better checked by reading the conditions than by a test that depends on timing.

@@ -28,17 +28,17 @@
     }    
 
     /**
-     * Prints one of three messages depending on how later clock reads compare with start; nothing
+     * Prints one of three messages depending on how one later clock read compares with start; nothing
      * is returned or stored.
      */
     public void checkClockOne(){
         long start=System.currentTimeMillis();
-        // Each condition calls currentTimeMillis afresh, so the equality test reads the clock a
-        // third time. With start 1000, a second read of 1000 fails the less-than test, and a third
-        // read of 1001 then skips the equal branch and prints the forward message.
-        if(System.currentTimeMillis() < start){
+        // Both conditions test this one later read, so they cannot disagree. With start 1000 and
+        // now 1000 the equal branch prints, even if the clock reaches 1001 in the meantime.
+        long now=System.currentTimeMillis();
+        if(now < start){
         System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
+        }else if(now==start){
         System.out.println("Time stood still!");
         }else{
         System.out.println("Ok, time still moving forward");}
@@ -71,9 +71,10 @@
 
     public void checkClockTwo(){
         long start=System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
+        long now=System.currentTimeMillis();
+        if(now < start){
         System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
+        }else if(now==start){
         System.out.println("Time stood still!");
         }else{
         System.out.println("Ok, time still moving forward");}
@@ -81,9 +82,10 @@
 
     public void checkClockThree(){
         long start=System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
+        long now=System.currentTimeMillis();
+        if(now < start){
         System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
+        }else if(now==start){
         System.out.println("Time stood still!");
         }else{
         System.out.println("Ok, time still moving forward");}
@@ -91,9 +93,10 @@
 
     public void checkClockFour(){
         long start=System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
+        long now=System.currentTimeMillis();
+        if(now < start){
         System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
+        }else if(now==start){
         System.out.println("Time stood still!");
         }else{
         System.out.println("Ok, time still moving forward");}
@@ -101,9 +104,10 @@
 
     public void checkClockFive(){
         long start=System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
+        long now=System.currentTimeMillis();
+        if(now < start){
         System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
+        }else if(now==start){
         System.out.println("Time stood still!");
         }else{
         System.out.println("Ok, time still moving forward");}
@@ -127,9 +131,10 @@
 
     public void checkClockSix(){
         long start=System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
+        long now=System.currentTimeMillis();
+        if(now < start){
         System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
+        }else if(now==start){
         System.out.println("Time stood still!");
         }else{
         System.out.println("Ok, time still moving forward");}
@@ -141,9 +146,10 @@
 
     public void checkClockSeven(){
         long start=System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
+        long now=System.currentTimeMillis();
+        if(now < start){
         System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
+        }else if(now==start){
         System.out.println("Time stood still!");
         }else{
         System.out.println("Ok, time still moving forward");}
